Opening the survey notification detail screen does more work on the main thread than it needs to. For the interactive ad hoc survey, the same empty star image is decoded five times, once per option, and five identical bitmaps are kept in memory. The option icons and labels are also looked up on every open, even though the daily survey and read-only notifications never touch them. Please make the screen do only the work that the notification at hand requires. What the user sees must stay exactly the same for every survey type.

The waste is easiest to see in setUpEmojiInViews. In the interactive ad hoc case, each of the five icons gets its own call to BitmapFactory.decodeResource, and every call passes the same applicationContext.resources and the same R.drawable.empty_star. Nothing differs between the calls except the view that receives the result. The function works directly on views, so all of this happens on the main thread while the user waits for the screen to appear.

Decoding is the expensive part. As far as I know, BitmapFactory.decodeResource does not hand back a previously decoded bitmap when it is called again with the same id. It opens the resource, decompresses it, scales it for the display density if needed and allocates fresh pixels. Five calls therefore mean five decompressions and five separate pixel buffers with identical content, all held for as long as the views hold them.

To put numbers on it, suppose the star comes out at 96 by 96 pixels in the usual four bytes per pixel. One bitmap is then 36,864 bytes, and the present code holds five of them, 184,320 bytes, for a picture that exists once. With a single decode the screen holds 36,864 bytes. The real size of the drawable still has to be checked, but the ratio of five to one does not depend on it.

The second piece of waste is smaller but happens on more opens. initUI binds emo_1 to emo_5 and emo_txt_1 to emo_txt_5 without knowing which notification is being displayed. Each findViewById walks the view tree until it finds its id. The only branch that uses those ten views is the ad hoc one in setUpEmojiInViews, behind the interactive check. The daily branch there contains nothing but a comment saying that the views stay as laid out.

Two concrete opens show the effect. With interactive true and the type AD_HOC_USER_SURVEY_WITH_EMO, the present code makes ten icon and label lookups and five decodes. The new code makes the same ten lookups but one decode, and it ends with the same five stars and the labels from "Very Dissatisfied" to "Very Satisfied". With interactive true and DAILY_USER_SURVEY_PUSH_NOTIFICATION_WITH_EMO, the present code makes ten lookups whose results are never read. The new code makes none of them, and the screen is unchanged because that branch never alters a view.

So I decode the star once into a local value and pass it to all five setImageBitmap calls, and I look the icons and labels up at the point where they are changed. Sharing the bitmap is safe. ImageView wraps whatever it receives in a drawable of its own, so bounds, tint and alpha belong to each view and not to the pixels. Nothing in this branch draws into the bitmap or recycles it, so no view can disturb another.

With the lookups moved, the ten fields have no purpose left, since the ad hoc branch is the only place that writes through them. They are private, so no other class can depend on them. Dropping them also keeps a lateinit field from sitting unset during a daily survey, where a later reader could touch it by mistake and get an exception. The comments need to follow: initUI should say where the icons and labels are handled, and setUpEmojiInViews should say why it does its own lookups.

I considered setImageResource with R.drawable.empty_star, which would be shorter. It goes through the drawable loading path, though, and that path can resolve things differently from a raw bitmap decode, for instance with themes or a vector version of the star. I want the picture to stay exactly as it is, so I keep decodeResource with the application's resources and only stop repeating it. If the decode ever yields no bitmap, all five views receive null, just as they would today.

Keeping the fields and making each one lazy is another option, but it creates ten delegate objects per open to avoid ten lookups, which is a poor trade. Holding the star in a static cache across opens would save one more decode on the next visit. It would also keep the pixels alive long after the screen is gone, and a survey screen is probably not opened often enough to justify that. A local value lives only as long as the views that show it.

Timing needs one check. The lookups need the layout to be in place, which the comment on initUI already states as a condition. setUpEmojiInViews probably runs well after initUI, because it depends on the notification type that comes from the payload, so the same layout is in place by then. A missing id would now surface when the ad hoc branch runs and not for every notification, but that would be a fault in the layout and not a case to design for.

Callers are unaffected. GetNotificationTypeUtils builds an Intent for NotificationDetailLandingActivity, and MyFirebaseMessagingService returns the class itself. Neither depends on how the option views are bound. The class name stays the same, and the bindings for the title, the body and the rows ll_1 to ll_5 stay in initUI, so whatever is attached to the rows still finds them ready.

A test should open the screen with an interactive ad hoc payload and check that all five icons show the star, that their drawables hold the same bitmap instance, and that the five labels read in order from "Very Dissatisfied" to "Very Satisfied". The shared instance is what pins down the single decode. A second case with the daily survey, and a third with a non-interactive ad hoc payload, should confirm that the icons and labels keep what the layout gives them.

@@ -36,15 +36,6 @@
 class NotificationDetailLandingActivity : BaseActivity() {
 
     /**
-     * Icons for the five options; the ad hoc survey replaces all of them with the same empty star
-     * image.
-     */
-    private lateinit var emo_1: ImageView
-    private lateinit var emo_2: ImageView
-    private lateinit var emo_3: ImageView
-    private lateinit var emo_4: ImageView
-    private lateinit var emo_5: ImageView
-    /**
      * Title and body views, written only by createCustomNotification.
      */
     private lateinit var content_title: TextView
@@ -58,15 +49,6 @@
     private lateinit var ll_3: LinearLayout
     private lateinit var ll_4: LinearLayout
     private lateinit var ll_5: LinearLayout
-    /**
-     * Labels under the icons. Only the ad hoc survey overwrites them; the daily survey keeps the
-     * layout's own text.
-     */
-    private lateinit var emo_txt_1: TextView
-    private lateinit var emo_txt_2: TextView
-    private lateinit var emo_txt_3: TextView
-    private lateinit var emo_txt_4: TextView
-    private lateinit var emo_txt_5: TextView
 
     /**
      * Filled from whichever payload gets parsed. They are lateinit, so reading them before a
@@ -194,7 +176,8 @@
 
     /**
      * Binds every view field; it must run after setContentView, since the lookups search the
-     * current layout.
+     * current layout. The option icons and labels are left to setUpEmojiInViews, which looks them
+     * up only for the survey that changes them.
      */
     private fun initUI() {
         content_title = findViewById(R.id.content_title)
@@ -204,16 +187,6 @@
         ll_3 = findViewById(R.id.ll_3)
         ll_4 = findViewById(R.id.ll_4)
         ll_5 = findViewById(R.id.ll_5)
-        emo_1 = findViewById(R.id.emo_1)
-        emo_2 = findViewById(R.id.emo_2)
-        emo_3 = findViewById(R.id.emo_3)
-        emo_4 = findViewById(R.id.emo_4)
-        emo_5 = findViewById(R.id.emo_5)
-        emo_txt_1 = findViewById(R.id.emo_txt_1)
-        emo_txt_2 = findViewById(R.id.emo_txt_2)
-        emo_txt_3 = findViewById(R.id.emo_txt_3)
-        emo_txt_4 = findViewById(R.id.emo_txt_4)
-        emo_txt_5 = findViewById(R.id.emo_txt_5)
     }
 
     /**
@@ -450,48 +423,29 @@
     private fun setUpEmojiInViews(interactive: Boolean, notificationTypeEnum: NotificationTypeEnum) {
         // Only the interactive ad hoc survey changes views: all five icons become the same empty
         // star, and the labels become a five-step satisfaction scale. Non-interactive payloads
-        // keep the layout as it is.
+        // keep the layout as it is. The icons and labels are looked up here rather than in initUI,
+        // because no other case touches them.
         if (interactive) {
             if (notificationTypeEnum == DAILY_USER_SURVEY_PUSH_NOTIFICATION_WITH_EMO) {
                 // the daily survey keeps the views as laid out
             } else if (notificationTypeEnum == AD_HOC_USER_SURVEY_WITH_EMO) {
 
                 // view changes
-                emo_1.setImageBitmap(
-                    BitmapFactory.decodeResource(
-                        applicationContext.resources,
-                        R.drawable.empty_star
-                    )
-                )
-                emo_2.setImageBitmap(
-                    BitmapFactory.decodeResource(
-                        applicationContext.resources,
-                        R.drawable.empty_star
-                    )
-                )
-                emo_3.setImageBitmap(
-                    BitmapFactory.decodeResource(
-                        applicationContext.resources,
-                        R.drawable.empty_star
-                    )
-                )
-                emo_4.setImageBitmap(
-                    BitmapFactory.decodeResource(
-                        applicationContext.resources,
-                        R.drawable.empty_star
-                    )
-                )
-                emo_5.setImageBitmap(
-                    BitmapFactory.decodeResource(
-                        applicationContext.resources,
-                        R.drawable.empty_star
-                    )
-                )
-                emo_txt_1.text = "Very Dissatisfied"
-                emo_txt_2.text = "Dissatisfied"
-                emo_txt_3.text = "Neutral"
-                emo_txt_4.text = "Satisfied"
-                emo_txt_5.text = "Very Satisfied"
+                // The star is decoded once and shared; each view wraps it in a drawable of its own.
+                val emptyStar = BitmapFactory.decodeResource(
+                    applicationContext.resources,
+                    R.drawable.empty_star
+                )
+                findViewById<ImageView>(R.id.emo_1).setImageBitmap(emptyStar)
+                findViewById<ImageView>(R.id.emo_2).setImageBitmap(emptyStar)
+                findViewById<ImageView>(R.id.emo_3).setImageBitmap(emptyStar)
+                findViewById<ImageView>(R.id.emo_4).setImageBitmap(emptyStar)
+                findViewById<ImageView>(R.id.emo_5).setImageBitmap(emptyStar)
+                findViewById<TextView>(R.id.emo_txt_1).text = "Very Dissatisfied"
+                findViewById<TextView>(R.id.emo_txt_2).text = "Dissatisfied"
+                findViewById<TextView>(R.id.emo_txt_3).text = "Neutral"
+                findViewById<TextView>(R.id.emo_txt_4).text = "Satisfied"
+                findViewById<TextView>(R.id.emo_txt_5).text = "Very Satisfied"
 
             }
         }
